Only the front item of the cover flow reacts to a tap. The items receding behind it are drawn and partly visible, but a tap on any of them is ignored, so the only way to reach them is to drag or fling. The stack should work the way it looks: a tap on a visible item behind the front one should bring that item forward with the usual smooth scroll, even if a fling is still running. A controller that wants to handle such taps itself should be able to do so.

Today onSingleTapUp checks one thing: whether the tap lies inside mFrontRect. If it does, the selected view's clickable children are searched and then onClickSelected is called. If it does not, the method returns false and nothing happens. The rest of the stack is visible, though. In portrait the receding items stick out above the front rectangle. In landscape they stick out to its left. Tapping them is the most natural way to jump to them, and the view already has the machinery to animate there, in smoothScrollTo.

The cause is simple. The only place that knows where an item is painted is the body of the onDraw loop. It derives popScale, xAlign and yAlign from the item's depth, offs minus mZOffs, against MAX, and writes the result into mDrawRect. The per-layer alpha is computed inline in the same loop, including the special fade-in of the farthest layer. The tap handler has no way to ask where item s is on screen, so it falls back to the fixed mFrontRect.

So I first move that geometry out of onDraw into helpers that both drawing and hit testing can share. getFarthestDrawnIndex returns the same min of mFirstDrawnOffsetStatic plus selected and the last item index that onDraw uses as idx. computeLayerAlpha holds the blend logic unchanged: the interpolation from 0xff down to BACK_ALPHA times 0xff, the fade-in of the farthest layer when delta is at least 0.5, and the fade-out of the passing front item when blend exceeds 255. computeLayerRect fills a RectF with the scaled and offset front rectangle for item s at the current mZOffs. onDraw then calls these helpers instead of computing the values inline. The MAX constant moves with them, because onDraw no longer uses it. The output of onDraw stays exactly the same, since the expressions are copied verbatim and read the same fields.

I prefer this to a second, hand-written hit-test formula. Two copies of the projection would drift apart as soon as someone tweaks the depth curve. I also prefer it to caching the rectangles drawn in the last frame. A cache would need storage sized to the visible count and invalidation on every recalc, and onDraw only paints the items it obtains from mViewStore. Recomputing from mZOffs is cheap and reflects exactly what was last painted, because onDraw writes the clamped scroller position back into mZOffs.

The new hit test lives in a method that onSingleTapUp calls only when the tap is outside mFrontRect. That keeps the front-item path, the child click search and onClickSelected exactly as they are. The hit test derives selected0 and the fractional delta from mZOffs the same way onDraw does, and walks from selected0 towards the farthest drawn index. Nearest first is correct because onDraw paints farthest to nearest, so a nearer layer covers a farther one. If the point falls inside the rectangle of selected0 itself, meaning the front item drawn slightly off mFrontRect while the position is between items, the method returns false. Today that tap does nothing, and the front item visually covers whatever lies behind it, so nothing should change there. Layers whose computed alpha is zero or less are skipped, so an invisible layer cannot swallow a tap. The farthest layer has exactly zero alpha when delta is 0.5.

When a back item is hit, the controller gets the first say through a new onClickItem(pos) hook on QueCoverController. By default it returns false. If the controller returns true, the view stays where it is. Otherwise the view scrolls to the item. smoothScrollTo refuses to start while mIsAutoScroll is set, so a tap during a fling would otherwise be lost. In that case I stop the Scroller with forceFinished(true) and clear mIsAutoScroll before calling smoothScrollTo. mZOffs already holds the last position painted, so the new scroll starts from what the user sees. The selection callbacks follow on their own as onDraw crosses item boundaries, so no extra notification is needed.

The touch sequence needs a check. The GestureDetector calls onSingleTapUp during ACTION_UP, and afterwards onTouchEvent calls stabilize for the same event. Because smoothScrollTo has just set mIsAutoScroll, stabilize returns immediately and does not fight the new animation. If the tap hits nothing, behaviour is unchanged. stabilize either snaps to the nearest item as today or returns because a fling is still running.

Here is a worked example in portrait on a 1000 by 1600 view with the default attributes, four visible items and position 0. The front rectangle is (0,96)-(1000,1600) and the back rectangle is (220,0)-(780,842), so MAX is 300.

Item 1 lies at depth 100. Its popScale is 0.44·200/300+0.56, about 0.853, and its xAlign is 220−220·200/300, about 73.3. Its yAlign is 96·200/300 = 64, so it is drawn at about (73.3,64)-(926.7,1347.4).

Item 2 lies at depth 200. Its scale is about 0.707 and it sits at (146.7,32).

Item 3 lies at depth 300. It fills the back rectangle with alpha 204, because its delta of 0 does not trigger the fade-in.

Take a tap at (500,50). Today it misses mFrontRect and returns false. With the change, item 1 starts at y 64 and does not contain the point, but item 2 does. The view calls smoothScrollTo(2). The delta there is 200 units, which getAutoScrollInterval turns into 1500 ms. A tap at (500,80) hits item 1 instead, a 100-unit delta that takes 500 ms. A tap at (500,10) reaches item 3.

onSingleTapUp's return value changes. It stays true for taps in the front rectangle. It is now also true for a tap handled by a back item, and false otherwise. The GestureDetector result is only passed back from onTouchEvent, so this is safe.

Nothing else changes. The controller's abstract methods stay the same, onClickItem has a default body, and the existing callbacks keep their meaning. Every existing controller therefore still compiles and gets the same calls for the same gestures on the front item. The class header comment and the onSingleTapUp comment need a sentence about the new behaviour. The onClickSelected comment stays true as written.

Edge cases to watch. With a single item, the farthest drawn index equals selected0, the loop only sees the front item and the method returns false. Before recalc, mViewStore is null and the hit test returns false at once, as does the front path. When the position is overshot at mMinOffs of −40, selected0 is still 0, because floor gives −1 and delta 0.6 rounds it up. No call into smoothScrollTo can get an index outside the item range, because the loop is bounded by getItemCount minus one.

A test should pin down four things. A tap above the front rectangle in portrait leads, after the animation, to onSelectionChanged reporting the tapped index as stable. A tap inside the front rectangle still counts exactly one onClickSelected. A controller whose onClickItem returns true keeps the selection where it was. A tap during a fling redirects to the tapped item instead of being dropped.

@@ -6,7 +6,9 @@
  * directly; fling, smoothScrollTo and stabilize hand it to a Scroller that onDraw reads on each
  * frame. Each onDraw derives the selected index and paints cached view bitmaps from the farthest
  * to the nearest. recalc builds the cache and geometry only once a controller is set, and it
- * relies on onMeasure having already set mMode, mWidth and mHeight.
+ * relies on onMeasure having already set mMode, mWidth and mHeight. A tap on an item drawn
+ * behind the front one brings that item forward with a smooth scroll, unless the controller's
+ * onClickItem handles the tap itself.
  */
 package com.obnomex.uilib;
 
@@ -122,6 +124,17 @@
 		 */
 		protected void onClickSelected() {
 			
+		}
+
+
+		/**
+		 * Called from onSingleTapUp when a tap lands outside the front rectangle on a visible item
+		 * drawn behind the front one. Returning true keeps the view where it is; by default the
+		 * view scrolls smoothly so that the tapped item comes to the front.
+		 * @param pos index of the tapped item
+		 */
+		protected boolean onClickItem(int pos) {
+			return false;
 		}
 
 
@@ -664,6 +677,11 @@
 	protected Rect mDrawSrcRect = new Rect(); 
 	protected RectF mDrawRect = new RectF();
 	
+	/**
+	 * Scratch rectangle for hit testing taps against the drawn items.
+	 */
+	protected RectF mHitRect = new RectF();
+	
 	
 	/**
 	 * Clamps a position into the range from mMinOffs to mMaxOffs.
@@ -733,8 +751,6 @@
 			wholePart = (float) Math.floor(selectedf);
 			delta = selectedf-wholePart;
 			final int selected0 = (int)(wholePart + (delta>0.5f ? 1 : 0));
-			// Depth at which an item reaches the back rectangle: 300 units for four visible items.
-			final float MAX =(MAX_VISIBLE_ITEMS_COUNT-1)*Z_OFFS_PER_ITEM;
 
 			if (mSelected!=selected0) {
 				fireOnSelectionChanded(selected0,xPosStable);
@@ -745,7 +761,7 @@
 			}
 			
 			// nizsie sa ide od posledneho najdalsieho layera po najblizsi
-			int idx = Math.min(mFirstDrawnOffsetStatic + selected0, mCtrl.getItemCount() -1);
+			int idx = getFarthestDrawnIndex(selected0);
 			
 			for (int s=idx; s >= selected0; s--) {
 
@@ -754,33 +770,8 @@
 				if (imgv == null) {
 					continue;
 				}
-				// offs - mZOffs is how far item s lies behind the current position: 0 at the
-				// front, MAX at the back.
-				float offs = s*Z_OFFS_PER_ITEM;
-				int blend = Math.round(interpolation(offs-mZOffs, MAX, 0xff, BACK_ALPHA*0xff));
-				// The farthest drawn item fades in from 0 as delta goes from 0.5 to 1, so a new
-				// back item does not pop in. Example with BACK_ALPHA 0.8: delta 0.75 gives
-				// round(0.25 * 204 / 0.5) = 102.
-				if ((s==idx) && (idx-selected0 >= MAX_VISIBLE_ITEMS_COUNT-1) && delta>=0.5f) {
-					blend = Math.round(((delta-0.5f)*(BACK_ALPHA*0xff))/0.5f);
-				} else if ((s==selected0) && (blend>255)) {
-					blend = Math.round(interpolation(delta,0.5f,0xff,0));
-				}
-				mPaint.setAlpha(blend);
-				// popScale, xAlign and yAlign shrink the item and move it linearly from the front
-				// rectangle toward the back rectangle as its depth grows.
-				final float popScale = interpolation(offs-mZOffs, MAX, 1f, (mMode==MODE.PORTRAIT) ? BACK_SCALE_PORT : BACK_SCALE_LAND);
-
-				final float xAlign = interpolation(offs-mZOffs, MAX, mFrontRect.left, mBackRect.left);
-				final float yAlign = interpolation(offs-mZOffs, MAX, mFrontRect.top, mBackRect.top);
-
-				mDrawRect.set(mFrontRect);
-				// Only the size matters after scaling, because offsetTo below sets the position.
-				mDrawRect.left*= popScale;
-				mDrawRect.top*= popScale;
-				mDrawRect.right*= popScale;
-				mDrawRect.bottom*= popScale;
-				mDrawRect.offsetTo(xAlign, yAlign);
+				mPaint.setAlpha(computeLayerAlpha(s, idx, selected0, delta));
+				computeLayerRect(s, mDrawRect);
 				// A drawing cache destroyed by refreshView, or recycled, is rebuilt here before
 				// its bitmap is read.
 				if ((imgv.getDrawingCache()==null) || imgv.getDrawingCache().isRecycled()) {
@@ -796,6 +787,59 @@
 	}
 	
 	
+
+	/**
+	 * Index of the farthest item drawn for the given selected index: at most
+	 * mFirstDrawnOffsetStatic items behind it, and never past the last item.
+	 */
+	protected int getFarthestDrawnIndex(int selected) {
+		return Math.min(mFirstDrawnOffsetStatic + selected, mCtrl.getItemCount() -1);
+	}
+	
+	/**
+	 * Alpha from 0 to 255 of item s at the current position. farthest is the farthest drawn
+	 * index, selected0 the index nearest the front, and delta the fractional part of the
+	 * position measured in items.
+	 */
+	protected int computeLayerAlpha(int s, int farthest, int selected0, float delta) {
+		// Depth at which an item reaches the back rectangle: 300 units for four visible items.
+		final float MAX =(MAX_VISIBLE_ITEMS_COUNT-1)*Z_OFFS_PER_ITEM;
+		// offs - mZOffs is how far item s lies behind the current position: 0 at the
+		// front, MAX at the back.
+		final float offs = s*Z_OFFS_PER_ITEM;
+		int blend = Math.round(interpolation(offs-mZOffs, MAX, 0xff, BACK_ALPHA*0xff));
+		// The farthest drawn item fades in from 0 as delta goes from 0.5 to 1, so a new
+		// back item does not pop in. Example with BACK_ALPHA 0.8: delta 0.75 gives
+		// round(0.25 * 204 / 0.5) = 102.
+		if ((s==farthest) && (farthest-selected0 >= MAX_VISIBLE_ITEMS_COUNT-1) && delta>=0.5f) {
+			blend = Math.round(((delta-0.5f)*(BACK_ALPHA*0xff))/0.5f);
+		} else if ((s==selected0) && (blend>255)) {
+			blend = Math.round(interpolation(delta,0.5f,0xff,0));
+		}
+		return blend;
+	}
+	
+	/**
+	 * Fills out with the rectangle in which item s is drawn at the current position. popScale,
+	 * xAlign and yAlign shrink the item and move it linearly from the front rectangle toward the
+	 * back rectangle as its depth grows.
+	 */
+	protected void computeLayerRect(int s, RectF out) {
+		final float MAX =(MAX_VISIBLE_ITEMS_COUNT-1)*Z_OFFS_PER_ITEM;
+		final float offs = s*Z_OFFS_PER_ITEM;
+		final float popScale = interpolation(offs-mZOffs, MAX, 1f, (mMode==MODE.PORTRAIT) ? BACK_SCALE_PORT : BACK_SCALE_LAND);
+
+		final float xAlign = interpolation(offs-mZOffs, MAX, mFrontRect.left, mBackRect.left);
+		final float yAlign = interpolation(offs-mZOffs, MAX, mFrontRect.top, mBackRect.top);
+
+		out.set(mFrontRect);
+		// Only the size matters after scaling, because offsetTo below sets the position.
+		out.left*= popScale;
+		out.top*= popScale;
+		out.right*= popScale;
+		out.bottom*= popScale;
+		out.offsetTo(xAlign, yAlign);
+	}
 
 	protected void postNextAnimRedraw() {
 		postInvalidateDelayed(MIN_FRAME_INTERVAL);
@@ -899,7 +943,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		// Tap coordinates are shifted into the front item's coordinates before its children are
-		// searched; a tap outside the front rect returns false and does nothing.
+		// searched. A tap outside the front rect is tested against the items drawn behind it and
+		// returns true only when one of them takes it.
 		boolean r = (mFrontRect.contains(event.getX(), event.getY()));
 		if (r) {
 			boolean subStop = false;
@@ -917,7 +962,54 @@
 				
 			}
 		}
-		return r; // true ak bol klik vo front rect
+		if (!r) {
+			r = onTapBehindFront(event.getX(), event.getY());
+		}
+		return r; // true ak bol klik vo front rect alebo na item za nim
+	}
+	
+	
+	/**
+	 * Hit-tests the items drawn behind the front one, nearest first, because a nearer item is
+	 * painted over a farther one. A point covered by the front item itself, or lying on no item,
+	 * returns false; layers whose alpha is zero are skipped. The tapped item is offered to the
+	 * controller's onClickItem, and unless the controller handles it the view scrolls smoothly to
+	 * that item, cutting short any running animation.
+	 */
+	protected boolean onTapBehindFront(float x, float y) {
+		if ((mCtrl == null) || (mViewStore == null)) {
+			return false;
+		}
+		final float selectedf = mZOffs/Z_OFFS_PER_ITEM;
+		final float wholePart = (float) Math.floor(selectedf);
+		final float delta = selectedf-wholePart;
+		final int selected0 = (int)(wholePart + (delta>0.5f ? 1 : 0));
+		final int farthest = getFarthestDrawnIndex(selected0);
+		
+		for (int s=selected0; s <= farthest; s++) {
+			if (computeLayerAlpha(s, farthest, selected0, delta) <= 0) {
+				continue;
+			}
+			computeLayerRect(s, mHitRect);
+			if (!mHitRect.contains(x, y)) {
+				continue;
+			}
+			if (s == selected0) {
+				// the front item covers the point, anything behind it is hidden
+				return false;
+			}
+			if (mCtrl.onClickItem(s)) {
+				return true;
+			}
+			if (mIsAutoScroll) {
+				// mZOffs keeps the last drawn position, so the new scroll starts from there
+				mScroll.forceFinished(true);
+				mIsAutoScroll = false;
+			}
+			smoothScrollTo(s);
+			return true;
+		}
+		return false;
 	}
 
 
